The interstitial cycle breaks down around the AppLovin fallback. When an AppLovin ad is displayed, the attempt to request the next ad is silently ignored, so after an AppLovin impression no new ad is loaded until some caller asks again. The dismissal callback also fires when the ad appears, not when the user closes it. Showing before any AppLovin ad has arrived fails inside a caught exception and leaves the cycle stuck. Facebook ads are never released, and a shown one can be overwritten by a new load. The whole request, show and close cycle should work the same way for both networks.

The helper runs one static cycle. requestInterstitial sets adRequested and loadPending and starts a Facebook load. A Facebook error hands over to loadAppLovinAd. showInterstitial then shows whichever ad is ready, and a close callback is supposed to start the next cycle and tell the caller. The Facebook half roughly does this. The AppLovin half does not, and a few gaps in the Facebook half make the two networks behave differently.

The clearest fault is in the AppLovin display listener. adDisplayed calls requestInterstitial(appContext, placement) and then dismissListener.onDismissed(). The AppLovin branch of showInterstitial deliberately leaves adRequested set ("it is cleared later, in adHidden"), so requestInterstitial reaches its `if (!adRequested)` check with the flag still true and does nothing. adHidden later clears both flags but requests nothing.

Here is a concrete run. The Facebook load fails and an AppLovin ad is received, so adRequested is true and loadPending is false. The caller shows the ad. adDisplayed runs: the request is ignored and the listener fires while the ad is still on screen. The user closes it and adHidden leaves adRequested false and loadPending false with no load running. The next showIfIdle sees loadPending false and calls showInterstitial. That call only logs "ShowInterstitialAd: " because adRequested is false. The app is left with no ad until a caller happens to request one again.

A caller that waits for onDismissed before moving on also moves on while the AppLovin ad still covers the screen. That is not what a dismiss listener means, and it differs from the Facebook path, where the listener runs from onInterstitialDismissed.

The second fault is in showInterstitial itself. When the Facebook ad has not loaded, the code calls appLovinDialog.isAdReadyToDisplay() straight away. appLovinDialog is only created in adReceived, which only happens after a Facebook failure. Before that the call throws a NullPointerException. The outer catch swallows it, so neither the "no ad ready" branch nor anything else runs. adRequested stays set, and every later requestInterstitial is ignored while it stays set, even after the pending Facebook load settles, because neither onAdLoaded nor a received AppLovin ad clears it.

The code already has a path for "nothing is ready": it clears adRequested and records placement. A missing dialog should take exactly that path instead of failing into the catch. With appLovinDialog null and no Facebook ad loaded, the present lines end in the printed exception with adRequested true. The new lines end in that else branch with adRequested false, which is also what a caller that resets the dialog to null and then shows would expect.

The AppLovin ad is also never consumed. After showAndRender(appLovinAd), both appLovinAd and the dialog stay in place, and readiness is judged only by appLovinDialog.isAdReadyToDisplay(). That probably reflects the SDK rather than whether a fresh ad is held. So I treat an AppLovin ad as ready only when the dialog exists, an ad has been received, and the dialog reports readiness. I clear appLovinAd the moment it is handed to showAndRender, so a second show cannot re-render the same ad.

On the Facebook side, loadFacebookInterstitial simply overwrites fbInterstitial, and nothing ever calls destroy() on the old instance. The SDK expects destroy() to release its resources. Overwriting has a subtler problem too. After fbInterstitial.show(), adRequested is cleared, so a request made while the ad is still on screen is accepted and replaces fbInterstitial. If I merely added a destroy() call at the top of the loader, that request would destroy the ad the user is looking at.

So I split the two roles. When showInterstitial shows the Facebook ad, the instance moves into a separate field for the ad on screen, and fbInterstitial becomes null. The loader then destroys only an unshown ad before creating a new one. The dismissed ad is destroyed in its own onInterstitialDismissed, and the shown-ad field is cleared if it still points at it.

Each listener captures its own instance in a final local. onAdLoaded and onError then compare that instance against fbInterstitial and ignore callbacks from an ad that has since been replaced. A late success or error from a discarded load can therefore no longer clear loadPending or start an AppLovin load for the wrong cycle.

onError also destroys the failed current ad before handing over to AppLovin. fbInterstitial is then null, which the readiness check treats as "no Facebook ad", the same meaning null has today before the first load.

I also check isAdInvalidated() alongside isAdLoaded(). A loaded Facebook interstitial can become invalid while it waits, and showing it would fail or show nothing. An invalidated ad now falls through to AppLovin or to the "nothing ready" branch, as an unloaded one does.

Closing is handled in one place for both networks. The shared close step calls requestInterstitial(appContext, placement) and then calls the stored listener exactly once, clearing the stored listener first so a repeated close report cannot call it twice. onInterstitialDismissed calls it after destroying the dismissed ad. For AppLovin, adDisplayed now only logs, and adHidden clears adRequested and loadPending as before and then runs the same close step. Because the flags are cleared first, the request is accepted.

In the run above, closing the AppLovin ad now leaves adRequested true and loadPending true with a Facebook load under way. The listener fires at close time, not at display time. The AppLovin branch of showInterstitial also records placement now, as the Facebook branch does, so the follow-up request carries the placement of the ad that was shown.

I considered simply clearing adRequested in adDisplayed so that the existing request there goes through. That would start the next load while the AppLovin ad is still visible. It would not move the listener to close time, and it would leave the two networks with different close logic. Routing both close callbacks through one step keeps the documented gating unchanged: requesting is ignored while adRequested is set, and showing is ignored while it is clear. It also keeps the public fields and entry points exactly as callers use them.

A few changes are visible to callers. For AppLovin ads the dismiss listener now runs when the ad is closed, not when it is displayed. After an AppLovin ad, the next cycle starts by itself. Showing before any AppLovin ad exists clears adRequested without throwing. The header comment and the comments in showInterstitial and loadFacebookInterstitial need rewording to match.

Tests should pin down several cases. With appLovinDialog null and no Facebook ad, showInterstitial must leave adRequested false. After an AppLovin hide, adRequested and loadPending must both be true again and the counting listener must have run exactly once, with no call at display time. A request made while a Facebook ad is on screen must not destroy it. An error or load callback from a replaced Facebook ad must leave the flags alone.

@@ -2,10 +2,12 @@
  * Runs the same static request-and-show cycle with Facebook Audience Network first and AppLovin as
  * the fallback. requestInterstitial initializes the AppLovin SDK, sets adRequested and
  * loadPending, and loads a Facebook interstitial; on a Facebook error, an AppLovin ad is loaded
- * instead. showInterstitial shows the Facebook ad if it has loaded, otherwise the AppLovin ad if
- * it is ready. The dismiss or display callbacks then request the next ad and call the stored
- * InterstitialDismissListener. adRequested gates both entry points: requesting is ignored while it
- * is set, and showing is ignored while it is clear.
+ * instead. showInterstitial shows the Facebook ad if it has loaded and is still valid, otherwise
+ * the AppLovin ad if one has been received and not yet shown. Once the shown ad is closed (the
+ * Facebook dismiss or the AppLovin hide callback), the next ad is requested and the stored
+ * InterstitialDismissListener is called once. A shown Facebook ad is kept apart from the one being
+ * loaded and is destroyed on dismissal. adRequested gates both entry points: requesting is ignored
+ * while it is set, and showing is ignored while it is clear.
  */
 package com.brirolor.star.sports.tv.guide.Ads;
 
@@ -29,6 +31,8 @@
     private static AppLovinAd appLovinAd;
     public static AppLovinInterstitialAdDialog appLovinDialog;
     private static InterstitialAd fbInterstitial;
+    // The Facebook ad currently on screen; it is destroyed once dismissed.
+    private static InterstitialAd fbShownInterstitial;
     public static boolean adRequested, loadPending;
     private static Context appContext;
     private static String placement = "";
@@ -39,22 +43,26 @@
         if (adRequested) {
             try {
                 dismissListener = listener;
-                // The null check covers the case where no Facebook load has been started yet.
-                if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
+                if (isFacebookAdReady()) {
                     try {
 
                         placement = place;
-                        fbInterstitial.show();
-                        // Cleared after show() so that the requestInterstitial called from
-                        // onInterstitialDismissed is accepted.
+                        // The shown ad leaves fbInterstitial, so a request made while it is on
+                        // screen loads a fresh ad instead of replacing or destroying this one.
+                        fbShownInterstitial = fbInterstitial;
+                        fbInterstitial = null;
+                        fbShownInterstitial.show();
+                        // Cleared after show() so that the requestInterstitial made by onAdClosed
+                        // on dismissal is accepted.
                         adRequested = false;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                } else if (appLovinDialog.isAdReadyToDisplay()) {
+                } else if (isAppLovinAdReady()) {
                     Log.e("AdFlow", "RedyApploin: ");
 
+                    placement = place;
                     // adRequested is not cleared on this branch; it is cleared later, in adHidden.
                     showAppLovinAd();
 
@@ -80,12 +88,55 @@
     }
 
     /**
+     * True when the current Facebook interstitial has loaded and has not been invalidated by the
+     * SDK since; a null fbInterstitial means no Facebook ad is current.
+     */
+    private static boolean isFacebookAdReady() {
+        return fbInterstitial != null && fbInterstitial.isAdLoaded() && !fbInterstitial.isAdInvalidated();
+    }
+
+    /**
+     * True when an AppLovin ad has been received and not yet shown. appLovinDialog stays null until
+     * the first AppLovin ad arrives, which only happens after a Facebook failure.
+     */
+    private static boolean isAppLovinAdReady() {
+        return appLovinDialog != null && appLovinAd != null && appLovinDialog.isAdReadyToDisplay();
+    }
+
+    /**
+     * Releases the current, not yet shown Facebook interstitial so the SDK drops its resources
+     * before another one takes its place.
+     */
+    private static void destroyFacebookInterstitial() {
+        if (fbInterstitial != null) {
+            InterstitialAd old = fbInterstitial;
+            fbInterstitial = null;
+            old.destroy();
+        }
+    }
+
+    /**
+     * Finishes a cycle once a shown ad has been closed: the next ad is requested and the stored
+     * listener is called exactly once, even if a network reports the close more than once.
+     */
+    private static void onAdClosed() {
+        requestInterstitial(appContext, placement);
+        InterstitialDismissListener listener = dismissListener;
+        dismissListener = null;
+        if (listener != null) {
+            listener.onDismissed();
+        }
+    }
+
+    /**
      * Reads appContext, so requestInterstitial or showInterstitial must have set it first; each
-     * call replaces fbInterstitial.
+     * call destroys the unshown fbInterstitial and replaces it. An ad already on screen is kept.
      */
     public static void loadFacebookInterstitial() {
-        fbInterstitial = new InterstitialAd(appContext, AdConstants.fbInterstitialId);
-        fbInterstitial.loadAd(fbInterstitial.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
+        destroyFacebookInterstitial();
+        final InterstitialAd interstitial = new InterstitialAd(appContext, AdConstants.fbInterstitialId);
+        fbInterstitial = interstitial;
+        interstitial.loadAd(interstitial.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
 
             @Override
             public void onLoggingImpression(Ad ad) {
@@ -98,6 +149,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (interstitial != fbInterstitial) {
+                    // A replaced ad finished loading late; it must not touch the current cycle.
+                    return;
+                }
                 // Only loadPending is cleared; adRequested stays set so showInterstitial will show
                 // this ad.
                 loadPending = false;
@@ -107,8 +162,11 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                requestInterstitial(appContext, placement);
-                dismissListener.onDismissed();
+                if (interstitial == fbShownInterstitial) {
+                    fbShownInterstitial = null;
+                }
+                interstitial.destroy();
+                onAdClosed();
             }
 
             @Override
@@ -118,6 +176,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (interstitial != fbInterstitial) {
+                    // A replaced ad failed late; the current cycle does not depend on it.
+                    return;
+                }
+                destroyFacebookInterstitial();
                 // Facebook failure hands over to AppLovin, and both flags stay set until that load
                 // ends.
                 retryAppLovinLoad();
@@ -155,15 +218,15 @@
                     @Override
                     public void adDisplayed(AppLovinAd appLovinAd) {
                         Log.e("AdFlow", "adDisplayed: ");
-                        requestInterstitial(appContext, placement);
-                        dismissListener.onDismissed();
                     }
 
                     @Override
                     public void adHidden(AppLovinAd appLovinAd) {
                         Log.e("AdFlow", "adHideen: ");
+                        // Flags are cleared first so the request made by onAdClosed is accepted.
                         adRequested = false;
                         loadPending = false;
+                        onAdClosed();
                     }
                 });
 
@@ -184,7 +247,10 @@
 
     private static void showAppLovinAd() {
         Log.e("AdFlow", "ccshow:");
-        appLovinDialog.showAndRender(appLovinAd);
+        AppLovinAd ad = appLovinAd;
+        // The ad is consumed by this show, so a later showInterstitial cannot render it again.
+        appLovinAd = null;
+        appLovinDialog.showAndRender(ad);
     }
 
     /**
